Batch creation of AeryUsers skips the preparation that single creates get, so items stored through the batch call can end up with no GUID and no createdTime. Batch-created users should be prepared exactly like users created one at a time.

Today `createAeryUsers` hands the list straight to `super.createAeryUsers`. Its doc comment says so, and so does the class header. `createAeryUser` and `constructAeryUser` first run the user through `validateAeryUser`, `enhanceAeryUser` and then `processAeryUser(…, false)`. Validate wraps the user in an `AeryUserBean` and fills a null or empty GUID. Enhance stamps `createdTime` when it is null or 0. So the same user can be stored with a GUID and timestamp or without them, depending only on which create entry point the caller uses.

The simplest consistent fix is to run the same three steps on each item in the batch, with the create-style flag `false`, and store the prepared items. I build a new list instead of calling `set` on the caller's list, because the caller may pass an unmodifiable list. A new list also needs `java.util.ArrayList`. I will not add a batch variant inside the superclass or make the helper methods accessible, because the per-item pipeline already exists here and the single-create methods show how to use it.

Edge cases. A null list is passed through to the superclass unchanged, so whatever super does with null still happens. A null item inside the list is also passed through as it is. I must not call `validateAeryUser` on it, because that would dereference a null bean and throw. Bean items are changed in place, just as in `createAeryUser`. A non-bean item is replaced in the stored list by its `AeryUserBean` copy. The class header and the method doc both need rewording, because they currently state that batch create bypasses preparation. A test should check that an item with no GUID comes back with a non-empty GUID, and that an existing GUID and a non-zero `createdTime` survive.

Take a list of two beans. The first has guid null and createdTime 0. The second has guid "g1" and createdTime 42. With the present lines, super receives both untouched, and the first is stored without a GUID and with a createdTime of 0. With the new lines, the first receives a generated GUID and the current millis, and the second stays "g1" with 42.

@@ -1,6 +1,6 @@
 /*
- * Extends the AeryUser service implementation. Reads, finds, counts, deletes and batch creates go
- * straight to the superclass. Create and construct prepare the user in three steps before calling
+ * Extends the AeryUser service implementation. Reads, finds, counts and deletes go straight to the
+ * superclass. Create, construct and batch create prepare each user in three steps before calling
  * super: validate, enhance, then process. Validate wraps the input in an AeryUserBean and fills a
  * missing GUID, enhance stamps createdTime when it is unset, and process returns the user. Update
  * and refresh skip enhance. Enhance must follow validate, since it only changes AeryUserBean
@@ -17,6 +17,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,13 +169,30 @@
     }
 
     /**
-     * Batch create bypasses validate and enhance, so the items get no GUID or createdTime from
-     * this class.
+     * Batch create runs each non-null item through validate, enhance and process, like
+     * createAeryUser, and stores the prepared items in a new list. Null items pass through.
      */
     @Override
     public Integer createAeryUsers(List<AeryUser> aeryUsers) throws BaseException
     {
-        return super.createAeryUsers(aeryUsers);
+        if(log.isLoggable(Level.FINER)) log.finer("TOP: createAeryUsers()");
+
+        List<AeryUser> prepared = aeryUsers;
+        if(aeryUsers != null) {
+            prepared = new ArrayList<AeryUser>(aeryUsers.size());
+            for(AeryUser aeryUser : aeryUsers) {
+                if(aeryUser != null) {
+                    aeryUser = validateAeryUser(aeryUser);
+                    aeryUser = enhanceAeryUser(aeryUser);
+                    aeryUser = processAeryUser(aeryUser, false);
+                }
+                prepared.add(aeryUser);
+            }
+        }
+
+        Integer count = super.createAeryUsers(prepared);
+        if(log.isLoggable(Level.FINER)) log.finer("BOTTOM: createAeryUsers(): count = " + count);
+        return count;
     }
 
 
